The player always lays the video out the same way: it keeps the aspect ratio, fits the whole frame inside its area and centres it. Apps built on it cannot crop the video to fill the area, stretch it to the full area, show it at its own pixel size, or force a 16:9 or 4:3 picture. Users expect these options in a full-screen player.

The player should offer a selectable display scale mode, through setScaleMode and getScaleMode, and apply it to both the on-screen view and the soft player's output. Changing the mode should re-lay the view at once. The current fit behaviour must stay the default, with identical sizes.

Today onSizeChanged is the only place that decides how big the SurfaceView is and where it sits. If the video size or the container size is still unknown (any of the four values is zero), it sets MATCH_PARENT on both axes with centre gravity and returns without touching the soft player. Otherwise it compares the video's width-to-height ratio with the container's. A wider video gets the container width, with height = (int)(width × videoHeight/videoWidth). A narrower one gets the container height, with width = (int)(height × videoWH). An equal ratio resizes the soft player to the container size and lays the view out as MATCH_PARENT. Each branch builds its own FrameLayout.LayoutParams with Gravity.CENTER.

That covers one policy: letterbox or pillarbox. Nothing in the class lets a caller choose anything else. Because the three branches each repeat the params construction, adding a second policy to the current method would mean copying that block again for every new case. The gap is the missing choice. The duplicated layout code is what makes it awkward to fill.

My plan is to give the class a small set of integer constants for the modes, in the same style as the existing int constants such as TIME_OUT_ERROR, plus a public mScaleMode field that defaults to SCALE_MODE_FIT. The modes are FIT, FILL, STRETCH, ORIGINAL, 16_9 and 4_3, numbered 0 to 5. An int with constants fits this file better than an enum. The class already uses a bare int for mPlayerType and for mCurrentUIAction in the control, and callers in subclasses can pass the constants straight through.

setScaleMode ignores anything outside 0 to 5 and logs that through LogManager, as the rest of the class does. It returns early when the mode does not change. Otherwise it stores the mode and calls onSizeChanged straight away, so a toggle in the UI takes effect without waiting for the next video-size callback. mSurfaceView is created in both constructors before anything else can reach this object, so calling onSizeChanged here is safe. If the sizes are still unknown, the call just falls into the MATCH_PARENT path, and the real layout happens later when onVideoSizeChanged or the subclass calls onSizeChanged again.

The rewritten onSizeChanged keeps the unknown-size guard exactly as it is, for every mode, and then switches on mScaleMode. The repeated params code moves into one helper, layoutSurfaceView(width, height), which builds FrameLayout.LayoutParams with Gravity.CENTER and sets them on the SurfaceView. Every branch, including the fallback, goes through it, so the gravity and params type cannot drift between modes.

FIT and the two forced ratios share a helper, fitSurfaceView(ratioWidth, ratioHeight). It fits a box of that ratio inside the container. I deliberately take the ratio as two ints rather than one float. In the wider case the height must be computed as width × ((float) ratioHeight / (float) ratioWidth), the same expression the current code uses with videoHeight and videoWidth. Dividing by a float ratio instead could truncate to a different integer. Passing videoWidth and videoHeight for FIT therefore reproduces the old arithmetic operation for operation, and passing 16, 9 or 4, 3 reuses the same code for the forced modes. The equal-ratio branch keeps its resizeSoftPlayer call with the container size and its MATCH_PARENT layout.

For the default mode, take a 1920x1080 video in a 1080x1080 container. Today the wider branch gives 1080 wide and (int)(1080 × 1080/1920) = 607 high, and the soft player is resized to 1080x607. Under the new code, FIT calls fitSurfaceView(1920, 1080), which takes the same wider branch with the same expression, so the result is again 1080x607. The worked example in the comment moves to the helper's doc, where that arithmetic now lives.

FILL is the mirror image and lives in its own helper, fillSurfaceView. When the video is wider than the container, the height is pinned to the container height and width = (int)(height × videoWH). When it is narrower, the width is pinned and the height is derived from videoHeight/videoWidth. Equal ratios fall back to the container size and MATCH_PARENT. For the same 1920x1080 video in a 1080x1080 container, FILL gives height 1080 and width (int)(1080 × 1.7777778) = 1920. The soft player is resized to 1920x1080. The centred view is larger than the container and extends 420 pixels past each side. Whether that overflow is hidden depends on how the hosting container clips a SurfaceView, which is probably fine in the usual full-screen layouts but is worth checking on a real device.

STRETCH, once the sizes are known, resizes the soft player to the container size and lays the view out as MATCH_PARENT on both axes, ignoring the video ratio. I keep the soft-player resize in this mode on purpose. The soft player draws at whatever size it is told, and the stretched picture only looks right if its output matches the area. Only the unknown-size guard skips that resize, as it does today.

ORIGINAL uses videoWidth and videoHeight as the view size, and the same values for the soft player, but only when both fit inside the container (less than or equal on each axis). A 640x360 video in a 1080x1080 container is shown 640x360 and centred. A video larger than the container in either direction is handled exactly as FIT, through fitSurfaceView with the video's own size. Showing a 4K frame at native size on a phone would otherwise leave most of it off screen, which is not what anyone choosing "original size" wants.

Other places stay as they are. onVideoSizeChanged still ignores repeated identical sizes and calls onSizeChanged on a real change, so a mode set before the video arrives applies automatically. resizeSoftPlayer is unchanged and still only acts for player type 2. The subclass that calls onSizeChanged after changing the container size probably needs nothing new, since the method name and signature are kept and the default mode gives the same sizes as before. The new helpers are private, so they cannot clash with anything a subclass already declares. I also add a sentence to the class header comment about the scale mode, and rewrite the onSizeChanged doc, because it now describes a choice rather than a single fit policy.

A test should pin several things. FIT must produce the same layout params and soft-player sizes as before for wider, narrower and equal ratios, including the 1920x1080 in 1080x1080 case giving 1080x607. FILL must produce 1920x1080 for that same input. STRETCH must resize the soft player to the container and use MATCH_PARENT. ORIGINAL must keep a 640x360 video at native size and fall back to FIT for an oversized one. 16_9 in a 1080x1080 container must give 1080 wide and (int)(1080 × 9/16) = 607 high. setScaleMode with -1 or 6 must leave mScaleMode at its previous value, and setting the same mode twice must not trigger a second layout.

One edge case to keep in mind is a container that is exactly the forced ratio, for example 1920x1080 with 16_9. That takes the equal-ratio branch and gives MATCH_PARENT, the same as FIT does for a matching video. Another is any mode while the sizes are still zero. That always gives MATCH_PARENT without a soft-player resize, so no mode can divide by zero.

@@ -6,6 +6,7 @@
  * first to historyPos, and onSeekComplete then carries out the start, pause or release the UI
  * asked for. A one-second Handler loop pushes progress to IPlayView and recovers or fails a
  * stalled stream, while a separate 40-second runnable reports an error if loading never completes.
+ * The SurfaceView is sized inside its container according to the selected scale mode.
  */
 package com.gallafen.nplayer;
 
@@ -241,6 +242,26 @@
     public boolean mNeedPlayWhenSurfaceCreated = false;
 
     /**
+     * 画面缩放模式
+     * SCALE_MODE_FIT keeps the aspect ratio and shows the whole frame inside the container; it is
+     * the default. SCALE_MODE_FILL keeps the aspect ratio and covers the whole container, letting
+     * the longer side run past its edges. SCALE_MODE_STRETCH fills the container and ignores the
+     * aspect ratio. SCALE_MODE_ORIGINAL uses the video's own pixel size when it fits and FIT
+     * otherwise. SCALE_MODE_16_9 and SCALE_MODE_4_3 fit a box of that fixed ratio.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+    public static final int SCALE_MODE_ORIGINAL = 3;
+    public static final int SCALE_MODE_16_9 = 4;
+    public static final int SCALE_MODE_4_3 = 5;
+
+    /**
+     * 当前缩放模式
+     */
+    public int mScaleMode = SCALE_MODE_FIT;
+
+    /**
      * 构造函数
      *
      * @param context
@@ -432,46 +453,74 @@
     public int mSurfaceViewContainerHeight = 0;
 
     /**
-     * Fits the video inside the container while keeping its aspect ratio and centres it, also
+     * 设置缩放模式
+     * Takes one of the SCALE_MODE_ constants; an unknown value is ignored, and a real change lays
+     * the SurfaceView out again straight away.
+     *
+     * @param scaleMode 缩放模式
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_FIT || scaleMode > SCALE_MODE_4_3) {
+            LogManager.d(TAG, "setScaleMode invalid scaleMode=" + scaleMode);
+            return;
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        LogManager.d(TAG, "setScaleMode " + mScaleMode + " -> " + scaleMode);
+        mScaleMode = scaleMode;
+        onSizeChanged();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Lays the SurfaceView out inside the container according to mScaleMode and centres it, also
      * resizing the output of a type-2 player to match.
      */
     public void onSizeChanged() {
 
-        // Any unknown size falls back to MATCH_PARENT and skips the soft-player resize.
+        // Any unknown size falls back to MATCH_PARENT and skips the soft-player resize, whatever
+        // the scale mode.
         if (videoHeight == 0 || videoWidth == 0 || mSurfaceViewContainerWidth == 0 || mSurfaceViewContainerHeight == 0) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
-            frameLayoutParams.gravity = Gravity.CENTER;
-            mSurfaceView.setLayoutParams(frameLayoutParams);
+            layoutSurfaceView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return;
         }
 
-        float videoWH = (float) videoWidth / (float) videoHeight;
-        float surfaceViewContainerWH = (float) mSurfaceViewContainerWidth / (float) mSurfaceViewContainerHeight;
-        // Video wider than the container: width is pinned, e.g. 1920x1080 video in a 1080x1080
-        // container gives 1080 wide and (int)(1080 × 1080/1920) = 607 high.
-        if (videoWH > surfaceViewContainerWH) {
-            int width = mSurfaceViewContainerWidth;
-            int height = (int) (width * ((float) videoHeight / (float) videoWidth));
-            resizeSoftPlayer(width, height);
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
-            frameLayoutParams.gravity = Gravity.CENTER;
-            mSurfaceView.setLayoutParams(frameLayoutParams);
-        } else if (videoWH < surfaceViewContainerWH) {
-            int height = mSurfaceViewContainerHeight;
-            int width = (int) (height * videoWH);
-            resizeSoftPlayer(width, height);
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
-            frameLayoutParams.gravity = Gravity.CENTER;
-            mSurfaceView.setLayoutParams(frameLayoutParams);
-        } else if (videoWH == surfaceViewContainerWH) {
-            int width = mSurfaceViewContainerWidth;
-            int height = mSurfaceViewContainerHeight;
-            resizeSoftPlayer(width, height);
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayoutParams.gravity = Gravity.CENTER;
-            mSurfaceView.setLayoutParams(frameLayoutParams);
+        switch (mScaleMode) {
+            case SCALE_MODE_FILL: {
+                fillSurfaceView();
+                break;
+            }
+            case SCALE_MODE_STRETCH: {
+                resizeSoftPlayer(mSurfaceViewContainerWidth, mSurfaceViewContainerHeight);
+                layoutSurfaceView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                break;
+            }
+            case SCALE_MODE_ORIGINAL: {
+                // The native size is used only when it fits; a larger video is shrunk as in FIT.
+                if (videoWidth <= mSurfaceViewContainerWidth && videoHeight <= mSurfaceViewContainerHeight) {
+                    resizeSoftPlayer(videoWidth, videoHeight);
+                    layoutSurfaceView(videoWidth, videoHeight);
+                } else {
+                    fitSurfaceView(videoWidth, videoHeight);
+                }
+                break;
+            }
+            case SCALE_MODE_16_9: {
+                fitSurfaceView(16, 9);
+                break;
+            }
+            case SCALE_MODE_4_3: {
+                fitSurfaceView(4, 3);
+                break;
+            }
+            default: {
+                fitSurfaceView(videoWidth, videoHeight);
+                break;
+            }
         }
     }
 
@@ -482,6 +531,64 @@
             player.changeVideoSize(width, height);
             LogManager.d(TAG, "changeVideoSize   videoWidth=" + width + "  videoHeight=" + height);
         }
+    }
+
+    /**
+     * Fits a box with the ratio ratioWidth:ratioHeight inside the container. With the video's own
+     * size as the ratio this is the FIT layout: a box wider than the container has its width
+     * pinned, e.g. 1920x1080 video in a 1080x1080 container gives 1080 wide and
+     * (int)(1080 × 1080/1920) = 607 high.
+     */
+    private void fitSurfaceView(int ratioWidth, int ratioHeight) {
+        float targetWH = (float) ratioWidth / (float) ratioHeight;
+        float surfaceViewContainerWH = (float) mSurfaceViewContainerWidth / (float) mSurfaceViewContainerHeight;
+        if (targetWH > surfaceViewContainerWH) {
+            int width = mSurfaceViewContainerWidth;
+            int height = (int) (width * ((float) ratioHeight / (float) ratioWidth));
+            resizeSoftPlayer(width, height);
+            layoutSurfaceView(width, height);
+        } else if (targetWH < surfaceViewContainerWH) {
+            int height = mSurfaceViewContainerHeight;
+            int width = (int) (height * targetWH);
+            resizeSoftPlayer(width, height);
+            layoutSurfaceView(width, height);
+        } else {
+            resizeSoftPlayer(mSurfaceViewContainerWidth, mSurfaceViewContainerHeight);
+            layoutSurfaceView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Covers the whole container while keeping the video's aspect ratio: the shorter side is
+     * pinned to the container and the longer side runs past it, centred, e.g. 1920x1080 video in a
+     * 1080x1080 container gives 1080 high and (int)(1080 × 1920/1080) = 1920 wide.
+     */
+    private void fillSurfaceView() {
+        float videoWH = (float) videoWidth / (float) videoHeight;
+        float surfaceViewContainerWH = (float) mSurfaceViewContainerWidth / (float) mSurfaceViewContainerHeight;
+        if (videoWH > surfaceViewContainerWH) {
+            int height = mSurfaceViewContainerHeight;
+            int width = (int) (height * videoWH);
+            resizeSoftPlayer(width, height);
+            layoutSurfaceView(width, height);
+        } else if (videoWH < surfaceViewContainerWH) {
+            int width = mSurfaceViewContainerWidth;
+            int height = (int) (width * ((float) videoHeight / (float) videoWidth));
+            resizeSoftPlayer(width, height);
+            layoutSurfaceView(width, height);
+        } else {
+            resizeSoftPlayer(mSurfaceViewContainerWidth, mSurfaceViewContainerHeight);
+            layoutSurfaceView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Applies the given size to the SurfaceView, centred in its FrameLayout container.
+     */
+    private void layoutSurfaceView(int width, int height) {
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
+        frameLayoutParams.gravity = Gravity.CENTER;
+        mSurfaceView.setLayoutParams(frameLayoutParams);
     }
 
     /**
